Long clicks on rows handled with type 0 or 1 go nowhere today. The item is looked up and thrown away, the answer is always false, and the listener set on the adapter is never told, while every other type does tell it. A screen that sets a long click listener on a multi-type adapter therefore gets silence.

Those rows should report to the adapter's listener with the same arguments, and its answer should decide whether the click is consumed. The unused item lookup should no longer happen. Type 1 rows whose view type has no registered entry, and unbound rows, stay ignored.

The listener picks its behaviour by type, and only the default branch does something a user can notice. It takes the zq2 from the adapter's h, calls c with the adapter, the view and the position, and returns the result. The type 0 branch calls d.get(position) and drops the value. The type 1 branch reads a SparseArray entry for the holder's view type, drops that, then drops the item as well. Both then fall through to the final return false.

So the gap is not in registration but in what these two branches do once they have a valid position. Take a type 0 holder at binding position 3, with a listener in h that returns true. Under the present lines the item at 3 is fetched, nobody is called, and the method returns false. With the new lines c receives the adapter, the pressed view and 3, and the method returns true. The same press on a default-type row already gives that second outcome.

The returned boolean matters on Android beyond bookkeeping. When a long click listener returns false, the view still treats the release of the finger as an ordinary click, so a long press on such a row can end up firing the click action instead. Letting the adapter's listener answer means a screen that shows a menu on long press can return true and stop the click that would follow. A listener that returns false keeps today's result for the event, though it now gets called.

I considered having types 0 and 1 call something on the provider passed to the first constructor. That constructor does not keep the argument, and nothing here says what a cq1 would do with a long click, so I would be inventing a contract. The adapter's h is a destination this class already uses with a known call. I extend the constructor's comment to say where the clicks go, since a reader who sees a provider parameter could easily expect the opposite.

Copying the default branch's null check and call into the other two would work, but then three places would have to agree on the meaning of a missing listener. I prefer one small private method, deliverLongClick, that reads h, returns false if it is null, and otherwise returns what c says. All three branches go through it, and the default branch keeps its present result: the same adapter, view and position go in, and a missing listener still gives false.

The item lookups go away instead of being kept ahead of the call. Their value is never used, and they carry a risk: d is probably a list, and if the binding position lies past its end, for instance position 5 with five items, get would throw and the long click would crash for nothing. The default branch passes the position on without consulting d at all. Dropping the lookup makes the branches agree, and the listener receives the binding position unadjusted in each case. Whoever writes the listener is then responsible for mapping that position to data, as is already true for default rows.

The SparseArray read in type 1 is different, because it can carry meaning. SparseArray.get returns null for a key that has no entry, so it tells me whether the adapter knows this view type. I keep the read and make it a condition: with an entry the click is delivered, without one it is ignored. For a type 1 holder at position 2 whose view type is 7, with nothing stored under 7, today's code fetches the item and returns false; the new code returns false without touching d, and the listener is not called. With an entry under 7 and a listener that returns true, false becomes true.

I do not add that condition to type 0. Its branch has never looked at the entries, and the constructor that always selects it is handed a provider directly, so a provider has probably been matched already by then. The guard against -1 stays in every branch, so an unbound holder never reaches the listener. The comment beside it in type 0 speaks of having no item to read, which no longer describes the reason, so it now speaks of having no row to report. The class comment and the comment on the final return also need to follow the new behaviour.

The visible consequence for existing screens is that a listener already set on a multi-type adapter starts receiving calls it did not get before. That is the purpose, but the view it receives is whichever one the long click was attached to, and for type 0 that may be a child of the row. Listeners that assume the root view should be checked. There is no risk of a double call from one view, since a view holds a single long click listener at a time.

Tests should pin down a few things with a stub zq2 that records its arguments. For types 0 and 1 with a valid position, it is called once with the right adapter, view and position, and both true and false come back unchanged. With h null the result is false. For type 1 without an entry, and for position -1 in any type, the stub stays untouched and the result is false. One case should use a position beyond the items and expect delivery without an exception. A default-type case alongside them would guard the path that now shares its code.

@@ -1,9 +1,10 @@
 /*
- * Handles a long click on one adapter row, with behaviour picked by type. Types 0 and 1 only look
- * up the item at the holder's binding position, and type 1 also reads the SparseArray entry for
- * the holder's view type; neither returns true. Any other type hands the adapter, view and
- * position to the zq2 in the adapter's h and returns its answer. Every branch first ignores clicks
- * whose binding position is -1, RecyclerView's NO_POSITION.
+ * Handles a long click on one adapter row. Every type hands the adapter, view and binding position
+ * to the zq2 in the adapter's h and returns its answer, or false when h is null. Type 1 first
+ * reads the SparseArray entry for the holder's view type and ignores the click when there is none.
+ * Every branch also ignores clicks whose binding position is -1, RecyclerView's NO_POSITION. The
+ * position is passed on as the holder reports it; no branch looks up the item behind it, so that
+ * is left to the listener.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public final rq adapter;
 
     /**
-     * Always selects type 0; the provider argument is not kept in any field.
+     * Always selects type 0; the provider argument is not kept in any field, so long clicks go to
+     * the listener in the adapter's h and not to the provider.
      */
     public ItemLongClickListener(final BaseViewHolder holder, final im1 adapter, final cq1 provider) {
         this.type = 0;
@@ -45,10 +47,9 @@
 
                 final int position;
                 // -1 means the holder is not bound to a position in its adapter, so there is no
-                // item to read.
+                // row to report.
                 if ((position = holder.getBindingAdapterPosition()) != -1) {
-                    // the item is looked up, but the long click is not consumed
-                    multiAdapter.d.get(position);
+                    return deliverLongClick(multiAdapter, view, position);
                 }
 
                 break;
@@ -60,8 +61,13 @@
                 final int position;
 
                 if ((position = holder.getBindingAdapterPosition()) != -1) {
-                    ((SparseArray) ((y22) multiAdapter.m).getValue()).get(holder.getItemViewType());
-                    multiAdapter.d.get(position);
+                    final Object entry =
+                            ((SparseArray) ((y22) multiAdapter.m).getValue()).get(holder.getItemViewType());
+                    // A view type without an entry is not one the adapter has registered, so its
+                    // rows are not reported.
+                    if (entry != null) {
+                        return deliverLongClick(multiAdapter, view, position);
+                    }
                 }
 
                 break;
@@ -73,20 +79,28 @@
                 // Same -1 guard as the other branches, so the listener is never called without a
                 // valid position.
                 if ((position = holder.getBindingAdapterPosition()) != -1) {
-                    final rq listAdapter = this.adapter;
-                    final zq2 listener = listAdapter.h;
-                    if (listener != null) {
-                        // The listener's boolean decides whether the long click counts as handled.
-                        return listener.c(listAdapter, view, position);
-                    }
+                    return deliverLongClick(this.adapter, view, position);
                 }
 
                 break;
             }
         }
-        // Reached when the position is -1, the listener is missing, or type is 0 or 1; false
+        // Reached when the position is -1, or for type 1 when the view type has no entry; false
         // leaves the event unconsumed.
         return false;
     }
 
+    /**
+     * Hands a long click to the listener in the target adapter's h. Returns false when there is no
+     * listener, which leaves the event unconsumed.
+     */
+    private static boolean deliverLongClick(final rq target, final View view, final int position) {
+        final zq2 listener = target.h;
+        if (listener == null) {
+            return false;
+        }
+        // The listener's boolean decides whether the long click counts as handled.
+        return listener.c(target, view, position);
+    }
+
 }
